When one of the launch test's database checks fails, JUnit prints only "expected:<0> but was:<n>", which does not say which of the six queries broke. The drawer test has the same gap: a failure does not say which section was open, and an empty container throws a bare NullPointerException. Every failure in these two tests should name the check and the section involved.

The launch test opens the built database read-only and runs six COUNT(*) queries through `count`. Each result goes to `assertEquals` without a message. If a campus row has a null `inst_id`, the output is "expected:<0> but was:<3>". That could come from any of five zero checks. To find the real one, someone has to match the line number against the source or run the queries by hand. The single chain check, which expects 1, is a little easier to spot, but it still does not say that it concerns course 511001.

I plan to give each of these asserts a short description of what it counts, using JUnit's three-argument `assertEquals(String, long, long)`. `count` returns an int, and that widens to long exactly as it does today. The expected values stay the same: 0, 0, 1, 0, 0, 0. With the example above, the failure reads "campuses without an institution expected:<0> but was:<3>". I keep the query strings as they are and only wrap the lines. I also leave the comments alone, because they still describe the queries correctly.

The drawer test loops over five sections. After each drawer action it checks the title and the fragment class, then presses back and checks for Home. Because the loop reuses the same four asserts, a failure's line number cannot tell which section failed. Suppose Favourites shows the wrong title. The message is "expected:<Favourites> but was:<Home>", and nothing names the drawer item. Worse, `currentFragment(main).getClass()` is called on whatever `findFragmentById(R.id.container_view)` returns. If no fragment is there yet, the test stops with a NullPointerException that has no context at all.

In the loop I take the section's title as a name at the start of each turn and use it in every message. Each of the two fragment lookups goes into a local variable. It is checked with `assertNotNull` and a message such as "no fragment on screen after opening About" before its class is compared. This sharpens the test without loosening it: a null fragment would have failed before with an NPE, and it now fails with a clear assertion. The title and class comparisons themselves do not change. I considered a helper that checks title and fragment together. But the open step and the back step need different wording, and inline messages keep the loop readable without a new method.

Nothing outside the test changes, and no new imports are needed. `assertNotNull` and `Fragment` are already imported. The cast `(String) section[1]` is safe because every row's second element is a string literal. When everything passes, the tests behave exactly as before. Only the text of a failure is different.

@@ -82,21 +82,27 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 launch.getDatabasePath("uapply20.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Every campus and course is linked to its institution, every course to its campus
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM pub_campus WHERE inst_id IS NULL"));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM pub_course WHERE uni_id IS NULL"));
+        assertEquals("campuses without an institution", 0,
+                count(db, "SELECT COUNT(*) FROM pub_campus WHERE inst_id IS NULL"));
+        assertEquals("courses without an institution", 0,
+                count(db, "SELECT COUNT(*) FROM pub_course WHERE uni_id IS NULL"));
         // One full chain for course 511001: it links to campus 101, to institution DBU and to a
         // UAS course with the same code.
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM pub_course p JOIN pub_campus c ON p.pub_campus_id = c.campus_id"
+        assertEquals("full chain rows for course 511001", 1,
+                count(db, "SELECT COUNT(*) FROM pub_course p JOIN pub_campus c ON p.pub_campus_id = c.campus_id"
                 + " JOIN pub_inst i ON p.uni_id = i._id JOIN uas_course u ON p.uas_id = u._id"
                 + " WHERE p.code = '511001' AND c.campus_id = '101' AND i.inst_id = 'DBU' AND u.course_code = '511001'"));
         // Apply-direct courses have no UAS course
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM pub_course WHERE code = 'WSC101' AND uas_id IS NOT NULL"));
+        assertEquals("apply-direct course WSC101 linked to a UAS course", 0,
+                count(db, "SELECT COUNT(*) FROM pub_course WHERE code = 'WSC101' AND uas_id IS NOT NULL"));
         // Offerings are linked to their UAS course
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM uas_course_offering o JOIN uas_course u ON o.uas_course = u._id"
+        assertEquals("offerings whose code differs from their UAS course", 0,
+                count(db, "SELECT COUNT(*) FROM uas_course_offering o JOIN uas_course u ON o.uas_course = u._id"
                 + " WHERE o.course_code <> u.course_code"));
         // Run after the join check, because that join drops offerings with a null link and could
         // not see them.
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM uas_course_offering WHERE uas_course IS NULL"));
+        assertEquals("offerings without a UAS course", 0,
+                count(db, "SELECT COUNT(*) FROM uas_course_offering WHERE uas_course IS NULL"));
         db.close();
     }
 
@@ -142,15 +148,20 @@
         for (Object[] section : sections) {
             drawer.performIdentifierAction((Integer) section[0], 0);
             AppTestSupport.idleFor(500);
-            assertEquals(section[1], main.getTitle().toString());
-            assertEquals(section[2], currentFragment(main).getClass());
+            String name = (String) section[1];
+            assertEquals("title after opening " + name, section[1], main.getTitle().toString());
+            Fragment opened = currentFragment(main);
+            assertNotNull("no fragment on screen after opening " + name, opened);
+            assertEquals("fragment after opening " + name, section[2], opened.getClass());
 
             // Back must return to Home each time, so every turn of the loop starts from the home
             // screen.
             main.onBackPressed();
             AppTestSupport.idleFor(500);
-            assertEquals("Home", main.getTitle().toString());
-            assertEquals(HomeFragment.class, currentFragment(main).getClass());
+            assertEquals("title after back from " + name, "Home", main.getTitle().toString());
+            Fragment back = currentFragment(main);
+            assertNotNull("no fragment on screen after back from " + name, back);
+            assertEquals("fragment after back from " + name, HomeFragment.class, back.getClass());
         }
     }
 
